Every MenuOptionButton shows the same hard-wired icons: one fixed check drawable for both the Selected and the Success states, and one fixed spinner while loading. A row that confirms a finished action, such as a maintenance request, looks the same as a row that simply marks the current choice, and a screen cannot give a row its own icon. Callers should be able to choose, per button, the icon shown when selected, the icon shown on success and the loading icon. A change made while the row is showing that state should appear at once. Buttons that set nothing must look exactly as they do today.

Today the icon fields are plain private ints with fixed initial values: icon_resource starts as R.drawable.ic_select and icon_loading_resource starts as R.drawable.ic_loading. Nothing in the class ever assigns them again, so every button anywhere in the app draws the same two images. The Selected and Success states both end up showing icon_resource. changeToSelected and changeToSuccess each call img_icon.setImageResource(icon_resource) before switching mode, and the Success branch of initModeResource only sets the backgrounds, text colour, separator, visibility and touch listener. It never touches the image. The Loading state shows icon_loading_resource, which setLoadingAnim puts on the view before it starts the rotation.

The cause is simple. The class has the right internal seams: separate fields for the resting and loading icons, and one place, initModeResource, that every state change goes through. But it offers no way to feed them from outside, and it has no notion of a success icon at all. Success therefore borrows the resting icon. That is why a confirmation row and a chosen row are the same apart from colour.

I want three setters: setIcon for the resting icon used by Selected, setSuccessIcon for the icon Success shows, and setLoadingIcon for the spinner. Each returns this, like setOption does, so a caller can write new MenuOptionButton(ctx).setOption(info).setSuccessIcon(...). I add a new field, icon_success_resource. It starts at R.drawable.ic_select, the same drawable icon_resource starts with, so a button that never calls the new setters renders every state pixel for pixel as before.

The one structural change is where the Success image gets chosen. I move it into the Success branch of initModeResource, which will call img_icon.setImageResource(icon_success_resource) before making the icon visible. changeToSuccess then no longer needs its own setImageResource(icon_resource); it only clears the animation, sets the mode, marks the option and calls initModeResource. This matters for the three-argument constructor too. A button built directly in Success mode goes through initView, which sets icon_resource, and then through the Success branch. Only with the image set inside the branch does that button show the success icon and not the resting one.

I considered the other route the code suggests: leave initModeResource alone and just swap icon_resource for icon_success_resource inside changeToSuccess. That would miss the constructor path I just described, and it would spread the state-to-image mapping across two places. Putting it in the branch keeps initModeResource as the single place that decides what each mode looks like, and the class comment already describes it that way.

Selected keeps its current arrangement. changeToSelected already clears the animation and puts icon_resource back before switching, and initView sets icon_resource at construction. Both paths now pick up whatever value the field holds. The same is true of stopLoading, which also restores icon_resource. Loading needs nothing new either: setLoadingAnim already reads icon_loading_resource each time it runs, so a changed loading icon is used on the next startLoading.

The setters have to handle the case where the button is already showing the state whose icon changes. setSuccessIcon updates the image only when btn_mode is Success. setLoadingIcon updates it only when btn_mode is Loading. setIcon updates it in every mode except Loading and Success, since those two show other images. In Normal and Close the icon is hidden, so refreshing it there is harmless. It also fixes one stale case: after changeToNormal from Success, the hidden ImageView still holds the success image, and setIcon brings it back in line.

For the loading case I checked that swapping the image does not stop the spinner. The RotateAnimation is started on img_icon itself, not on the drawable, so setImageResource changes what rotates and leaves the rotation running. The tint also survives the swap. setUpView installs it with setColorFilter on the ImageView, and ImageView reapplies its colour filter to each new drawable. A swapped icon therefore keeps the current text_color tint (Gray_06 in Selected, Positive_Bright in Success, White in Loading) without calling setUpView again.

Take a button built with new MenuOptionButton(ctx) that never calls a setter. Today, startLoading then changeToSuccess shows ic_loading spinning, then a static ic_select on the positive-dark background. Under the new lines the same sequence shows exactly that: icon_success_resource still holds ic_select, and the Success branch sets it.

Now a button that calls setSuccessIcon with some confirmation drawable and then runs the same flow, the way a maintenance action goes from startLoading to changeToSuccess. Today nothing like that is possible and the row ends on ic_select. With the new lines, changeToSuccess clears the spinner and the Success branch draws the confirmation drawable, tinted Positive_Bright. A later changeToSelected on the same button still shows ic_select, because it sets icon_resource explicitly.

On edge cases: a resource id of 0 passed to a setter makes ImageView show no drawable, which is a reasonable way to have a state with no icon. I mention it in the setter comments and add no special handling. Setters called before setOption are fine, because the fields don't depend on optionInfo. The setters are public API, but nothing that exists today changes: setOption, the changeTo methods, getMode and the click overload keep their signatures and results. OptionSheetDialog's match on MenuOptionBtnMode.Selected is not affected either.

Comments have to follow the change. The field comment for icon_resource says which methods restore it; that list loses changeToSuccess, and the comment now also has to explain icon_success_resource. The changeToSuccess comment has to say that it shows the success icon and not the resting one. The existing changeToSelected and setLoadingAnim comments remain true as written.

A test should pin down several things. A default button in Success mode, reached through the constructor or through changeToSuccess, shows ic_select. After setSuccessIcon, Success shows the new drawable while Selected still shows icon_resource. setLoadingIcon during Loading replaces the image while img_icon.getAnimation() is still non-null. setIcon during Success leaves the success image alone. And the chained setters return the same instance.

@@ -61,10 +61,15 @@
     private int text_color = 0;
 
     /**
-     * icon_resource is the resting icon; setLoadingAnim swaps in icon_loading_resource, and
-     * stopLoading, changeToSelected and changeToSuccess put icon_resource back.
+     * icon_resource is the resting icon shown in Selected mode; setLoadingAnim swaps in
+     * icon_loading_resource, and stopLoading and changeToSelected put icon_resource back.
+     * icon_success_resource is what the Success branch of initModeResource shows; it defaults to
+     * the same drawable as icon_resource, so Success looks as Selected-with-green unless a caller
+     * picks another icon. All three can be replaced per button through setIcon, setSuccessIcon
+     * and setLoadingIcon.
      */
     private int icon_resource = R.drawable.ic_select;
+    private int icon_success_resource = R.drawable.ic_select;
     private int icon_loading_resource = R.drawable.ic_loading;
 
     /**
@@ -227,6 +232,9 @@
                     bg_default_resource = R.drawable.bg_r16_bottom_postive_dark;
                     img_separator.setVisibility(VISIBLE);
                 }
+                // Success picks its own icon here, so a button built directly in Success mode
+                // shows icon_success_resource too, not only one reached through changeToSuccess.
+                img_icon.setImageResource(icon_success_resource);
                 img_icon.setVisibility(VISIBLE);
 
                 // A display-only state: without the touch listener, taps neither change the
@@ -343,6 +351,46 @@
         onClickListener = listener;
     }
 
+    /**
+     * Replaces the resting icon, shown in Selected mode and restored by stopLoading and
+     * changeToSelected. Unless the row is in Loading or Success, the image is swapped at once;
+     * Normal and Close keep it hidden. A resource id of 0 shows no icon. Returns this so calls
+     * can be chained.
+     */
+    public MenuOptionButton setIcon(int resId) {
+        icon_resource = resId;
+        if (btn_mode != MenuOptionBtnMode.Loading && btn_mode != MenuOptionBtnMode.Success) {
+            img_icon.setImageResource(icon_resource);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon shown in Success mode. If the row is in Success now, the new icon appears
+     * at once and keeps the current tint. A resource id of 0 shows no icon. Returns this so calls
+     * can be chained.
+     */
+    public MenuOptionButton setSuccessIcon(int resId) {
+        icon_success_resource = resId;
+        if (btn_mode == MenuOptionBtnMode.Success) {
+            img_icon.setImageResource(icon_success_resource);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the spinning icon used while loading. If the row is loading now, the image is
+     * swapped in place; the rotation runs on the ImageView, so it keeps spinning. Returns this so
+     * calls can be chained.
+     */
+    public MenuOptionButton setLoadingIcon(int resId) {
+        icon_loading_resource = resId;
+        if (btn_mode == MenuOptionBtnMode.Loading) {
+            img_icon.setImageResource(icon_loading_resource);
+        }
+        return this;
+    }
+
 
     /**
      * setLoadingAnim swaps in the spinner first, then the Loading branch of initModeResource
@@ -394,11 +442,11 @@
     }
     /**
      * Marks the option as selected just like changeToSelected, but getMode then reports Success,
-     * which OptionSheetDialog.getSelected does not match.
+     * which OptionSheetDialog.getSelected does not match. Stops any spinner; the Success branch
+     * of initModeResource then shows icon_success_resource, not the resting icon.
      */
     public void changeToSuccess() {
         img_icon.clearAnimation();
-        img_icon.setImageResource(icon_resource);
         btn_mode = MenuOptionBtnMode.Success;
         if(optionInfo != null) {
             optionInfo.isSelected = true;
